The complaint list does the same string work over and over while it scrolls. Every time a row is bound, the status colour text is parsed again and the complaint's type is compared case-insensitively against "Dropped". Tapping a row compares the feedback flag as text as well. All of these values are fixed once the server's data has been set on the complaint. The complaint model should work them out once, when they are set, and hand back ready-made answers. Existing getters and setters must behave exactly as they do now.

The complaint bean is plain storage. `statusColor`, `kind` and `extra` are kept as the strings the server sent, and each setter assigns its argument with nothing else. Any meaning in those strings is left to the reader. The list adapter calls `Color.parseColor(complaint.getStatusColor())` and `complaint.getKind().equalsIgnoreCase("Dropped")` while binding a row. The list activity checks `a.getExtra().equals("1")`. A list binds rows again and again during a scroll, so that parsing and case folding is repeated for values that never change after the bean is filled. That is the hot path I want to relieve.

The fix belongs in the model, because the model is the one place where these strings enter. I want each derived answer computed in the setter that receives the string and stored next to it. Then a bind only reads a field. `setStatusColor` will parse the colour into an ARGB int plus a validity flag. `setKind` will record whether the type is Dropped. `setExtra` will record whether feedback is due. Each gets a plain accessor: `isStatusColorValid`, `getStatusColorArgb`, `isDropped` and `isFeedbackDue`.

Another option is to cache the colour lazily inside a getter on first call. That adds mutable state to a read and needs a "not yet computed" marker. Eager work in the setter is simpler. It happens once per value, and the setters are already the only way these fields change, so the derived fields cannot drift from the strings. I also prefer this to moving the caching into the adapter. The adapter would need a side map keyed by complaint, and the list activity would need the same for the feedback flag.

The model package does not import anything from the platform, and I don't want to pull the graphics class into a bean. So the colour parse is written in plain Java. `parseStatusColor` accepts a leading '#' followed by exactly six or eight hex digits. Each character goes through `Character.digit(c, 16)`, and any character that is not a hex digit rejects the whole string. Six digits get an opaque alpha by ORing in 0xFF000000. Eight digits are taken as alpha, red, green, blue. The work is done in a long and cast to int at the end, so an alpha above 0x7F does not overflow while shifting.

Take "#4CAF50". Today `getStatusColor` returns that string and the adapter parses it on every bind. With the change, setting it stores the same string and, once, sets `statusColorArgb` to 0xFF4CAF50 and `statusColorValid` to true. For "#80FF0000" the flag is true and the value is 0x80FF0000, alpha kept as given.

Names such as "red" are a real edge case. The platform parser understands a short list of them, and a hand-written hex parser does not. I don't want to copy that list into the model. For such strings `isStatusColorValid` returns false and `getStatusColorArgb` returns 0. A caller that sees false can still hand `getStatusColor()` to the platform parser exactly as it does today, so nothing is lost. Null, an empty string, a string without the '#', a wrong digit count and a signed form like "#+FFFFFF" all end up invalid as well. The last one matters because the long parser behind the platform call would tolerate a sign, and the new check does not.

`getStatusColor` still returns the stored reference unchanged, so the adapter's current call compiles and behaves as before. The change is additive. No field, getter or setter is renamed or removed, and nothing the detail, list or track screens read today changes. `ComplaintTrackActivity` builds an `Album` with `new Album()`. Before any setter runs, the new booleans default to false and the int to 0, which matches "nothing known yet".

For the type, `dropped` is set from `kind != null && kind.equalsIgnoreCase("Dropped")`. That gives the same answer as the adapter's present test for any non-null kind, and false for null instead of a crash at the call site. "dropped", "DROPPED" and "Dropped" all give true. "Open" gives false. For the feedback flag, `feedbackDue` is `"1".equals(extra)`, the same case-sensitive test the list activity uses. "1" gives true, and "0", " 1" or null give false.

Two comments become false and need mending. The note on `statusColor` says nothing checks that it parses as a colour. It will now say the text is kept as given but parsed once when set, and that names or malformed text leave the parsed form marked invalid. The note above `setId` says every setter simply stores its argument. It stays true for the stored string. It should also say that the colour, type and feedback setters derive their extra answers at the same moment. The class-level note about kind and extra still holds as written.

I'm not changing the wire format or how the bean is filled. Latitude, longitude and attachments stay strings with their parsing left to callers. They are read once on the detail screen rather than per row bind, so they are not on the hot path this is about.

A unit test should pin down the parse and the flags, since they replace platform calls.
- "#4CAF50" gives valid and 0xFF4CAF50.
- "#80FF0000" gives valid and 0x80FF0000.
- Lower-case hex such as "#ff00ff" gives 0xFFFF00FF.
- "red", "", null, "#12345", "#1234567" and "#GG0000" all give invalid and 0.
- Setting a valid colour and then an invalid one resets the flag and the value, because `parseStatusColor` clears both first.
- `setKind` with "dropped", "Open" and null gives true, false, false.
- `setExtra` with "1", "0" and null gives true, false, false.
- A fresh `Album` reports false, false, false and 0.

@@ -22,10 +22,13 @@
      */
     private ComplaintStatus status;
     /**
-     * statusColor is kept as plain text apart from status, and nothing here checks that it parses
-     * as a colour.
+     * statusColor is kept as plain text apart from status and returned as given. When it is set,
+     * a "#RRGGBB" or "#AARRGGBB" value is also parsed once into statusColorArgb so list rows need
+     * not parse it on every bind; colour names or malformed text leave statusColorValid false.
      */
     private String statusColor;
+    private int statusColorArgb;
+    private boolean statusColorValid;
     private String subject;
     private String details;
     /**
@@ -57,6 +60,12 @@
     private String attachments;
     private String kind;
     private String extra;
+    /**
+     * dropped and feedbackDue are worked out once when kind and extra are set, so list screens
+     * can read them without comparing strings per row.
+     */
+    private boolean dropped;
+    private boolean feedbackDue;
     private String title;
 
     public String getId() {
@@ -65,7 +74,8 @@
 
     /**
      * Every setter stores its argument as given, null included, and every getter returns the
-     * stored reference, so an object set here stays shared with the caller.
+     * stored reference, so an object set here stays shared with the caller. The statusColor, kind
+     * and extra setters additionally derive their parsed colour and flags at the same moment.
      */
     public void setId(String id) {
         this.id = id;
@@ -101,6 +111,22 @@
 
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
+        parseStatusColor();
+    }
+
+    /**
+     * True when statusColor was a "#RRGGBB" or "#AARRGGBB" hex value; otherwise callers should
+     * fall back to parsing getStatusColor themselves.
+     */
+    public boolean isStatusColorValid() {
+        return statusColorValid;
+    }
+
+    /**
+     * The ARGB colour parsed from statusColor, opaque for six digits, or 0 when not valid.
+     */
+    public int getStatusColorArgb() {
+        return statusColorArgb;
     }
 
     public String getSubject() {
@@ -221,6 +247,14 @@
 
     public void setKind(String kind) {
         this.kind = kind;
+        this.dropped = kind != null && kind.equalsIgnoreCase("Dropped");
+    }
+
+    /**
+     * True when kind equals "Dropped", ignoring case; false for null.
+     */
+    public boolean isDropped() {
+        return dropped;
     }
 
     public String getExtra() {
@@ -229,6 +263,14 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+        this.feedbackDue = "1".equals(extra);
+    }
+
+    /**
+     * True when extra, the feedback_due flag, is exactly "1".
+     */
+    public boolean isFeedbackDue() {
+        return feedbackDue;
     }
 
     public String getTitle() {
@@ -238,4 +280,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private void parseStatusColor() {
+        statusColorValid = false;
+        statusColorArgb = 0;
+        String value = statusColor;
+        if (value == null || value.length() < 2 || value.charAt(0) != '#') {
+            return;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return;
+        }
+        long parsed = 0L;
+        for (int i = 1; i < value.length(); i++) {
+            int nibble = Character.digit(value.charAt(i), 16);
+            if (nibble < 0) {
+                return;
+            }
+            parsed = (parsed << 4) | nibble;
+        }
+        if (digits == 6) {
+            parsed |= 0xFF000000L;
+        }
+        statusColorArgb = (int) parsed;
+        statusColorValid = true;
+    }
 }
